Opened posts in feeds jump to the wrong row when the list changes. A row remembers that it is opened only by its adapter position. When rows are inserted, removed or moved above it, for example a new post arriving at the top or a post being deleted, the opened state stays on the old number. It then belongs to a different post, and the post that was opened closes. A tap on a row that shifted without being rebound also toggles the wrong number. The opened state should stay with the row the user opened. A full refresh should close everything.

Each `ExpandableTextView` remembers its row in `mPosition` and looks up whether that row is open in `mExpanded`. That map is a `SparseBooleanArray` keyed by adapter position. When the view first attaches inside a `RecyclerView`, the map is stored as a tag on the list under the view's id, so every view with that id in that list shares one map. The click listener toggles `mExpanded` at `mPosition` and calls `applyExpanded`, which switches `setMaxLines` between `Integer.MAX_VALUE` and `COLLAPSED_LINES`.

Nothing keeps those keys in step with the adapter. Take a list of ten rows where row 2 is opened, so the map is {2:true}, and call `notifyItemInserted(0)`. The post that was at 2 is now at 3, but the map still says {2:true}. Once scrolling rebinds rows, the post now at 2, formerly at 1, comes up open and the opened post comes up collapsed. Removal behaves the same way. With {2:true, 5:true}, removing row 1 leaves the old rows 2 and 5 at 1 and 4, while the map still points at 2 and 5.

There is a second half to the same problem. After an insert or remove, `RecyclerView` only moves the existing child views and does not rebind them, so their `mPosition` is stale. In the example above, tapping the opened post, which is now at 3, toggles key 2. That flips the state of whatever row sits at 2, and the tapped row shows a result unrelated to the map. Callers pass `helper.getAdapterPosition()` or `holder.getAdapterPosition()` at bind time. A bind-time number is exactly what goes stale.

The map is already shared per list through the tag, so the natural owner of its bookkeeping is a `RecyclerView.AdapterDataObserver` on the list's adapter. I register it once, at the moment the tag is first created in `onAttachedToWindow`. Only one observer per list and id ever exists, and later views reuse both map and observer. When a child view attaches, the adapter is set, but I still check `getAdapter()` for null rather than assume it.

The observer handles the notifications like this. Inserting `itemCount` rows at `positionStart` shifts every key at or above `positionStart` up by `itemCount`. Removing rows drops the keys inside the removed range and shifts every key at or above `positionStart + itemCount` down by `itemCount`. A move, which `RecyclerView` only issues for single items, is a removal at the source followed by an insertion at the target, with the moved row's own state put back at `toPosition`. `onChanged` clears the map. After `notifyDataSetChanged`, positions carry no meaning any more, and typical `setNewData` style refreshes go through that path, so closing every row is the honest result. `onItemRangeChanged` is left alone because the same items stay at the same positions. The shifting collects the moved entries into a temporary array before putting them back. Shifting in place could overwrite a key that has not been moved yet. Deleting while iterating from the end keeps the indices valid. `delete`, `keyAt`, `valueAt` and `clear` are all old API on `SparseBooleanArray`.

For the click, I considered relying on a rebind to refresh `mPosition`, but shifted rows are not rebound, so the click has to ask the list. It climbs from this view to the direct child of the nearest `RecyclerView` and calls `getChildAdapterPosition`. That call returns the same adapter positions the observer is keyed by, headers included, just as `getAdapterPosition` does for callers. If it returns `NO_POSITION`, for example when the row has just been removed, the tap is ignored. Otherwise `mPosition` is refreshed before toggling. Outside a `RecyclerView`, the loop ends at a non-View parent and falls back to `mPosition`, which the listener only exists for when it is non-negative. This needs the `View` import. The class comment also gains a sentence saying that the map follows the adapter's notifications and that a full refresh closes every row.

Under the new code, the first example gives {3:true} after the insert, and a tap on that post reads position 3 and closes it. The removal example gives {1:true, 4:true}. Removing row 2 from {2:true, 5:true} drops key 2 and gives {4:true}. Moving row 2 to 5 with {2:true, 4:true} first gives {3:true} after the removal step, then still {3:true} after the insertion step, and finally {3:true, 5:true} once the moved row's state is restored.

What stays unchanged is the `position < 0` branch, the plain `setText` path, the tag key and the `applyExpanded` rule. One remaining limit is that if a list later receives a different adapter, the observer stays on the old one. None of the adapters that probably host these views appear to swap adapters on the same list.

A test should pin down the shifts for insert, remove and move on a populated map, including keys inside a removed range. It should also check that `notifyDataSetChanged` empties the map. Finally, it should check that a tap on a row that shifted after an insert toggles the row's current position and not the one it was bound with.

@@ -6,13 +6,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Text of a list row that shows at most COLLAPSED_LINES lines, ending in an ellipsis, until it is
  * tapped; a tap opens it to its full length and the next one closes it again. Given the row's
  * adapter position with the text, the row keeps its state while views are reused for other
- * rows: all views of the same id in one RecyclerView share one map of positions. Without a
+ * rows: all views of the same id in one RecyclerView share one map of positions. The map
+ * follows the adapter's change notifications, so an opened row stays open when rows are
+ * inserted, removed or moved before it; a full notifyDataSetChanged closes every row. Without a
  * position (plain setText, or -1) it is an ordinary text view.
  */
 public class ExpandableTextView extends AppCompatTextView {
@@ -45,6 +48,11 @@
             setEllipsize(TextUtils.TruncateAt.END);
             applyExpanded();
             setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPosition = current;
                 mExpanded.put(mPosition, !mExpanded.get(mPosition));
                 applyExpanded();
             });
@@ -60,6 +68,10 @@
                 RecyclerView list = (RecyclerView) parent;
                 if (list.getTag(getId()) == null) {
                     list.setTag(getId(), mExpanded);
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter != null) {
+                        adapter.registerAdapterDataObserver(new PositionTracker(mExpanded));
+                    }
                 }
                 mExpanded = (SparseBooleanArray) list.getTag(getId());
                 if (mPosition >= 0) {
@@ -73,4 +85,69 @@
     private void applyExpanded() {
         setMaxLines(mExpanded.get(mPosition) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
+
+    private int currentPosition() {
+        View row = this;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+        }
+        return mPosition;
+    }
+
+    private static class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        private final SparseBooleanArray mStates;
+
+        PositionTracker(SparseBooleanArray states) {
+            mStates = states;
+        }
+
+        @Override
+        public void onChanged() {
+            mStates.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = mStates.size() - 1; i >= 0; i--) {
+                int key = mStates.keyAt(i);
+                if (key >= positionStart && key < positionStart + itemCount) {
+                    mStates.delete(key);
+                }
+            }
+            shift(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean opened = mStates.get(fromPosition);
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            if (opened) {
+                mStates.put(toPosition, true);
+            }
+        }
+
+        private void shift(int start, int delta) {
+            SparseBooleanArray moved = new SparseBooleanArray();
+            for (int i = mStates.size() - 1; i >= 0; i--) {
+                int key = mStates.keyAt(i);
+                if (key >= start) {
+                    moved.put(key + delta, mStates.valueAt(i));
+                    mStates.delete(key);
+                }
+            }
+            for (int i = 0; i < moved.size(); i++) {
+                mStates.put(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+    }
 }
